`SettingsPage` can show a short notice card below its header, but `SettingsPanel` gives its callers no way to supply one, in full-screen or dialog form. A panel that needs to tell the user something has to fit the message into its own content, where it can scroll out of sight.

Let `SettingsPanel` take an optional notice and show it in both forms. Full screen should look as a page notice does today. In the dialog, the card should stay visible while the body scrolls and should not cover it. Existing callers and panels without a notice must be unaffected.

The notice card is currently wired directly into `SettingsPage`. The page remembers `noticeState`, wraps `SettingsNoticeContent` in an `AnimatedVisibility` aligned to the top of its box, and runs `settingsPageNotice` from a `LaunchedEffect` keyed on the notice. `SettingsPanel` sits in front of that page and of an `AlertDialog`, and it has no notice parameter. Its call to `SettingsPage` passes a title, a back handler, a scroll state and content, so whatever the page can do with notices is out of reach for anyone using the panel.

The full-screen half is simple: accept a notice and hand it on. The dialog half is the real work, because nothing there can show a card. If I only forwarded the value to the page, a panel would display its message with `fullScreen` true and silently lose it with `fullScreen` false. That would be worse than having no parameter, since the caller would have every reason to think the message was shown.

So the three notice pieces need to live together in something both branches can call. I move the remembered text, the visibility animation and the copying effect into one private composable, `SettingsNotice`, and the page calls it from the same spot with the same alignment and padding. Copying the block into the dialog would also work, but then the 190 ms timing and the rule about blank notices would exist twice and could drift apart.

The remembered text is the part that is easy to get wrong. `settingsPageNotice` is there so that a blank value does not overwrite the last words while the card fades. If the dialog passed its notice straight to a `Text`, the card would go empty at the moment it starts to leave. Sharing the state and the effect gives the dialog the same behaviour without restating the rule.

Placement has to differ between the two. On the page the card floats over the content, 8dp below the measured header. A dialog body is much shorter, and a floating card there would hide the first field or sentence, with no guarantee that the user can scroll it clear. Putting the card inside the scrolling column is no better, because a user who has scrolled down would never see it. I therefore place it above the body, outside the scrolling part, so it takes its own space and stays in view.

That choice affects the animation. A slide by half the card's height only moves pixels, so in a column the body would jump down by the full card height when the card appears and jump back when it is gone. For the non-floating case I pair the fade with `expandVertically` and `shrinkVertically`, also over 190 ms, so the body moves gradually. The 16dp gap under the card goes on the card content, through a new optional `modifier` on `SettingsNoticeContent`. Put on the `AnimatedVisibility` itself, it would stay at full size until the exit ends and then vanish in one step.

The height limit needs care too. Today the scrolling column itself carries `heightIn(max = 520.dp)`. If I kept that and stacked a card on top, the two together could ask for more than 520dp. I move the cap to an outer column holding both, and give the body `weight(1f, fill = false)`. The card is measured first and the body scrolls in what is left. With no card, the body may still use up to 520dp, and because it does not fill, a short body still wraps its content.

Take a dialog panel with the notice "Saved" and a body 700dp tall. Under the present lines there is no parameter to carry "Saved"; the user sees only a 520dp window onto the body. Under the new lines the card enters above the body, and if the card and its gap come to 60dp, the body scrolls within the remaining 460dp. When the caller goes back to null, `visible` becomes false, the stored text stays "Saved" while the card shrinks and fades, and the body regains its 520dp.

Now take a notice of three spaces. `isNotBlank` is false for it, so the card is not shown in either form, and `settingsPageNotice` leaves the stored text alone. The page treats such a string this way already, and the dialog gets the same result because it evaluates the same expression. A null notice, which is the panel's default, also leads to a hidden card and an untouched text.

For compatibility, the new panel parameter goes just before `content` and defaults to null. A call with a trailing lambda keeps compiling with no change, and so do named arguments. Only a call that passed every argument by position, content included, would notice, and that is an unlikely way to write a composable call. The comment above the dialog speaks of the body alone being capped, so it has to be reworded, and the file's opening comment should mention that the notice goes to either form.

There are some costs to accept. The card fills the available width, so a dialog with a very narrow body may become wider when a notice arrives. A notice many lines long would also squeeze the body, since the card is measured first; notices are meant to be brief, so I do not add a limit. I also still have to check how `glassCard` looks on a dialog surface, because it was probably tuned against the page background.

A test should pin down that a panel with a notice shows its text for both values of `fullScreen`, and that null and whitespace show no card. For the dialog it should scroll a tall body to the end and confirm that the notice is still displayed, and that with a notice the card and body together stay within 520dp. One more case should clear the notice and check, partway through the exit, that the old words are still there. The page's own notice needs a check as well, since its code now runs through the shared composable.

@@ -5,16 +5,19 @@
  * for both the content column and the notice card, so content begins below the header yet scrolls
  * beneath it. A notice string is copied into remembered state by settingsPageNotice inside a
  * LaunchedEffect, while AnimatedVisibility shows the card whenever the notice is non-blank.
- * SettingsPanel picks between SettingsPage and AlertDialog, passing the same confirm and dismiss
- * slots to either.
+ * SettingsPanel picks between SettingsPage and AlertDialog, passing the same notice, confirm and
+ * dismiss slots to either; the page floats the notice over its content, the dialog stacks it above
+ * the scrolling body.
  */
 package cn.tortania.app
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Canvas
@@ -136,8 +139,6 @@
     // header at density 2 gives 100dp, moving content to 114dp.
     var pageHeaderHeight by remember { mutableIntStateOf(0) }
     val pageHeaderPadding = with(LocalDensity.current) { pageHeaderHeight.toDp() }
-    // A null notice becomes the empty string here, so the card text is never null.
-    val noticeState = remember { mutableStateOf(notice.orEmpty()) }
     // Descendants that read LocalPocketBackdrop, including the header panel drawn below, get this
     // page's backdrop instance.
     CompositionLocalProvider(LocalPocketBackdrop provides backdrop) {
@@ -180,26 +181,15 @@
                     )
                 }
             }
-            // The card sits 8dp below the measured header and fades over 190 ms while sliding by
-            // half its own height, upward on exit and down from above on enter.
-            AnimatedVisibility(
-                visible = notice.orEmpty().isNotBlank(),
+            // The card sits 8dp below the measured header and floats over the content.
+            SettingsNotice(
+                notice = notice,
+                floating = true,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .padding(start = 18.dp, top = pageHeaderPadding + 8.dp, end = 18.dp),
-                enter = fadeIn(animationSpec = tween(190), initialAlpha = 0f) +
-                    slideInVertically(initialOffsetY = { -(it / 2) }),
-                exit = fadeOut(animationSpec = tween(190), targetAlpha = 0f) +
-                    slideOutVertically(targetOffsetY = { -(it / 2) })
-            ) {
-                SettingsNoticeContent(noticeState)
-            }
+                    .padding(start = 18.dp, top = pageHeaderPadding + 8.dp, end = 18.dp)
+            )
         }
-    }
-    // Keyed on notice, so it reruns whenever the string changes and copies only non-blank values
-    // into noticeState.
-    LaunchedEffect(notice) {
-        settingsPageNotice(notice, noticeState)
     }
 }
 
@@ -211,6 +201,7 @@
     confirmButton: @Composable () -> Unit,
     dismissButton: (@Composable () -> Unit)? = null,
     scrollState: ScrollState = rememberScrollState(),
+    notice: String? = null,
     content: @Composable () -> Unit
 ) {
     // In full-screen mode the buttons are appended as the last child of the page content, so they
@@ -220,6 +211,7 @@
             title = title,
             onBack = onBack,
             scrollState = scrollState,
+            notice = notice,
             content = {
                 content()
                 Row(
@@ -235,21 +227,27 @@
             }
         )
     } else {
-        // The dialog body is capped at 520dp and scrolls with its own freshly remembered state;
-        // the scrollState parameter applies only to the full-screen branch.
+        // The notice and the dialog body together are capped at 520dp. The notice stays in place
+        // while the body scrolls with its own freshly remembered state; the scrollState parameter
+        // applies only to the full-screen branch.
         AlertDialog(
             onDismissRequest = onBack,
             confirmButton = confirmButton,
             dismissButton = dismissButton,
             title = { Text(title) },
             text = {
-                Column(
-                    modifier = Modifier
-                        .heightIn(max = 520.dp)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    content = { content() }
-                )
+                Column(modifier = Modifier.heightIn(max = 520.dp)) {
+                    SettingsNotice(notice = notice, floating = false)
+                    // The weight gives the body whatever height the notice leaves, without
+                    // stretching a short body to fill it.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Top,
+                        content = { content() }
+                    )
+                }
             }
         )
     }
@@ -268,9 +266,41 @@
     }
 }
 
-@Composable
-internal fun SettingsNoticeContent(notice: MutableState<String>) {
-    Surface(Modifier.fillMaxWidth().glassCard(), color = Color.Transparent) {
+/**
+ * Shows the notice card whenever the notice is non-blank, fading over 190 ms. A floating card slides
+ * by half its own height, upward on exit and down from above on enter; otherwise the card takes up
+ * room in the layout, so it grows and shrinks to move what lies below it gradually.
+ */
+@Composable
+private fun SettingsNotice(notice: String?, floating: Boolean, modifier: Modifier = Modifier) {
+    // A null notice becomes the empty string here, so the card text is never null.
+    val noticeState = remember { mutableStateOf(notice.orEmpty()) }
+    AnimatedVisibility(
+        visible = notice.orEmpty().isNotBlank(),
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(190), initialAlpha = 0f) +
+            (if (floating) slideInVertically(initialOffsetY = { -(it / 2) })
+            else expandVertically(animationSpec = tween(190))),
+        exit = fadeOut(animationSpec = tween(190), targetAlpha = 0f) +
+            (if (floating) slideOutVertically(targetOffsetY = { -(it / 2) })
+            else shrinkVertically(animationSpec = tween(190)))
+    ) {
+        // The gap below a stacked card belongs to the animated content, so it shrinks with the card.
+        SettingsNoticeContent(
+            notice = noticeState,
+            modifier = if (floating) Modifier else Modifier.padding(bottom = 16.dp)
+        )
+    }
+    // Keyed on notice, so it reruns whenever the string changes and copies only non-blank values
+    // into noticeState.
+    LaunchedEffect(notice) {
+        settingsPageNotice(notice, noticeState)
+    }
+}
+
+@Composable
+internal fun SettingsNoticeContent(notice: MutableState<String>, modifier: Modifier = Modifier) {
+    Surface(modifier.fillMaxWidth().glassCard(), color = Color.Transparent) {
         // Reading notice.value here makes this Text recompose whenever settingsPageNotice replaces
         // the stored string.
         Text(notice.value, Modifier.padding(horizontal = 16.dp, vertical = 12.dp), style = MaterialTheme.typography.bodyMedium)
